When no alignment fits the container completely, the floating box always takes the last candidate's position, even if an earlier one is much closer to fitting. It should take the candidate that overflows least, preferring the earlier on ties, so the menu avoids covering its target.

`updatePosition` writes each candidate's position straight into `alignedX` and `alignedY` and breaks at the first one that fits. If none fits, the loop runs out and those variables hold whatever the last candidate produced. The fit check covers both axes at once, so a small horizontal overflow rejects a candidate whose vertical position is fine. The inherited offset handling probably clamps the result afterwards, which can push a badly overflowing box back over its target.

Take the bounds 400x800, box 100x50 and margin 8 from the existing comment, with a target of (10, 740, 50, 790) and top-outside listed before bottom-outside, the order `MindMapMenu` uses. Top-outside gives (-20, 682) and bottom-outside gives (-20, 798). Both fail on x, so today (-20, 798) is passed to `setOffset`, although that box ends at 848, 48 below the bounds. Measuring overflow gives 20 for top-outside and 20 + 48 = 68 for bottom-outside, so (-20, 682) is passed instead.

I considered simply keeping the first candidate when none fits, but that only moves the bias: a target near the top edge would then get the top position even when the bottom one is better. Summing the overflow on both axes compares candidates directly. On equal overflow the earlier candidate should win, because order already expresses preference. This is a noticeable change: with the target at (10, 300, 50, 350), both candidates overflow by 20, and the result moves from (-20, 358) to (-20, 242).

The fit condition itself stays strict, so a box that exactly touches the far edge still does not count as fitting; it has zero overflow and is used only if no later candidate fits. A single candidate, as in `DocSelectedMenu`, still gets its own position, and an empty list still gives (0, 0). Tests should pin down both examples, the single-candidate case, and a fitting later candidate winning over an overflowing earlier one. The comments on `candidates` and on the fallback need to describe the new rule.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Order matters: updatePosition keeps the first candidate that fits.
+     * Order matters: updatePosition keeps the first candidate that fits. If none fits, it keeps
+     * the one that overflows least, and the earlier one on a tie.
      */
     val candidates: List<WorkAroundAlignment> by mutableStateOf(workAroundList)
 
@@ -151,20 +152,30 @@
         val containerSize = Size(containerWidth, anchorWidth)
         var alignedX = 0.0f
         var alignedY = 0.0f
+        var leastOverflow = Float.MAX_VALUE
         for (alignment in candidates) {
-            alignedX = alignment.computeAlignedX(target, boxSize, context)
-            alignedY = alignment.computeAlignedY(target, boxSize, context)
+            val x = alignment.computeAlignedX(target, boxSize, context)
+            val y = alignment.computeAlignedY(target, boxSize, context)
             // A candidate fits when the box lies fully within the bounds on both axes. Example:
             // with bounds 400x800, box 100x50, target (150, 10, 250, 60) and margin 8, top-outside
             // gives y -48 and fails, while bottom-outside gives (150, 68) and fits.
-            if (alignedX >= 0f && boxSize.width + alignedX < containerSize.width &&
-                alignedY >= 0f && boxSize.height + alignedY < containerSize.height
+            if (x >= 0f && boxSize.width + x < containerSize.width &&
+                y >= 0f && boxSize.height + y < containerSize.height
             ) {
+                alignedX = x
+                alignedY = y
                 break
             }
+            val overflow = maxOf(0f, -x, boxSize.width + x - containerSize.width) +
+                maxOf(0f, -y, boxSize.height + y - containerSize.height)
+            if (overflow < leastOverflow) {
+                leastOverflow = overflow
+                alignedX = x
+                alignedY = y
+            }
         }
-        // If no candidate fits, the last one's position is kept; with no candidates the offset
-        // becomes (0, 0).
+        // If no candidate fits, the position with the least overflow is kept; with no candidates
+        // the offset becomes (0, 0).
         setOffset(
             alignedX,
             alignedY
